The category label lambda treats kind 0 as "show the name" and every other kind as "show the icon". A caller that passes a wrong value, such as 2 or -1 from a mix-up at the call site, gets an icon where it meant something else, and nothing reports the mistake. Only two label parts exist: the name and the icon. Any other kind should be refused as soon as the lambda is built, with a message that names the bad value. Today's behaviour for 0 and 1 must stay exactly as it is.

The class renders one of two parts of a custom category's label, chosen by the `kind` field that the constructor stores unchecked. In `renderCategory` the switch has `case 0`, which draws `customCategory.name` through `TextKt.Text`, and a `default` branch, which draws `ExpenseScreensKt.iconForName(customCategory.iconName)` through `Icon.Icon`. The header comment states this openly: kind 0 shows the name and "any other kind shows the icon". So the icon is not really selected by a value. It is whatever happens when the value is not zero.

That is the weakness. The label has two meaningful parts, and a catch-all turns every integer except 0 into one of them. If a caller computes the kind wrongly, the screen still draws something that looks plausible, an icon, and the error stays hidden. The lambda is also built at one point and rendered much later, so even an error raised during rendering would surface far from where the bad value came from.

I want the kind to be a closed set. I will add two public constants, `KIND_NAME` equal to 0 and `KIND_ICON` equal to 1, so callers and the switch can name the parts. The constructor will throw `IllegalArgumentException("Unknown category label kind: " + i)` for any value other than those two. The check has to come after `super(2)`, because Java does not allow statements before the superclass constructor call. That costs nothing here, because nothing reads `kind` before the assignment. The field comment will say that `kind` is one of the two constants and that the constructor checks it.

Inside `renderCategory`, `case 0` becomes `case KIND_NAME` and the old `default` becomes `case KIND_ICON`. Both constants are compile-time `static final int` values, so they are valid case labels. I am also adding a real `default` that throws `IllegalStateException` with the same wording. It cannot be reached while the constructor check stands, but it keeps the switch explicit, so a later third kind cannot quietly fall through to the icon again.

I considered an alternative: leave the constructor alone and throw only from `renderCategory`'s default branch. That still fails, but only on the first composition, deep inside the composer, long after the caller made the mistake. I also considered mapping unknown kinds to the name instead of the icon. That just swaps one silent guess for another. Failing at construction is the only option that points at the caller.

`invoke` stays as it is. Both of its branches already hand off to `renderCategory`, which now does the real dispatch, so its comment is still true. The skip checks, the `Text` arguments and the `Icon` arguments, including the `432` and `8` flags and the size of 20, are untouched. Only the labels of the branches around them change. The header comment has to change, because "any other kind shows the icon" will no longer be true. It will name both kinds and say that other kinds are rejected when the lambda is constructed.

Here are examples under the old and new code. With kind 0 and a category named "Groceries", the old code renders the text "Groceries" and the new code renders the same. With kind 1 the old code renders the icon for `iconName` and so does the new code. With kind 2 the old code constructs the lambda without complaint and later draws the icon. The new code throws `IllegalArgumentException` with the message "Unknown category label kind: 2" from the constructor. Kind -1 behaves the same way, with -1 in the message.

The item content wrapper builds this class with `new CategoryLabelContent(category, kind)` and forwards `invoke(composer, changed)`. It probably passes only 0 or 1, and if so it is unaffected. Any other value it might pass would now fail at that constructor call, which is the point of the change. A test should pin down four things: kinds 0 and 1 construct and keep `kind` as given, 2 and -1 throw with the exact message, the constants equal 0 and 1, and the two valid kinds still take the text and icon branches respectively.

@@ -1,6 +1,7 @@
 /*
- * Renders one part of a custom category's label as a two-argument composable lambda: kind 0 shows
- * the category name as text, and any other kind shows the icon looked up by its iconName.
+ * Renders one part of a custom category's label as a two-argument composable lambda: kind 0
+ * (KIND_NAME) shows the category name as text, and kind 1 (KIND_ICON) shows the icon looked up by
+ * its iconName. Any other kind is rejected when the lambda is constructed.
  */
 package app.ui.screens;
 
@@ -10,6 +11,12 @@
 import app.expense.ui2.TextKt;
 
 public final class CategoryLabelContent extends lambda.LambdaBase implements functions.Function2 {
+    /** Label part that shows the category name as text. */
+    public static final int KIND_NAME = 0;
+    /** Label part that shows the category icon. */
+    public static final int KIND_ICON = 1;
+
+    /** Either KIND_NAME or KIND_ICON; checked by the constructor. */
     public final int kind;
     /**
      * Read on each render, so a null category throws as soon as its name or iconName is read.
@@ -18,6 +25,9 @@
 
     public CategoryLabelContent(CustomCategory customCategory, int i) {
         super(2);
+        if (i != KIND_NAME && i != KIND_ICON) {
+            throw new IllegalArgumentException("Unknown category label kind: " + i);
+        }
         this.kind = i;
         this.category = customCategory;
     }
@@ -26,7 +36,7 @@
         int i2 = this.kind;
         CustomCategory customCategory = this.category;
         switch (i2) {
-            case 0:
+            case KIND_NAME:
                 // Skip test: unchanged flags on a skipping composer keep the previous output.
                 if ((i & 11) == 2) {
                     runtime.ComposerImpl composerImpl = (runtime.ComposerImpl) composer;
@@ -37,7 +47,7 @@
                 }
                 TextKt.Text(customCategory.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
-            default:
+            case KIND_ICON:
                 if ((i & 11) == 2) {
                     runtime.ComposerImpl composerImpl2 = (runtime.ComposerImpl) composer;
                     if (composerImpl2.isSkipping()) {
@@ -49,6 +59,9 @@
                 // Icon, with a size argument of 20.
                 Icon.Icon(ExpenseScreensKt.iconForName(customCategory.iconName), null, androidx.compose.foundation.layout.d_2.k(modifiers.ModifierCompanion.INSTANCE, 20), 0L, composer, 432, 8);
                 return;
+            default:
+                // The constructor only accepts KIND_NAME and KIND_ICON; never guess a part here.
+                throw new IllegalStateException("Unknown category label kind: " + i2);
         }
     }
 
